The ground ring's height is cached permanently per waypoint, even when the terrain under it hasn't loaded yet. In that case the guessed height is saved to the entry and reused for good, so the ring floats at the wrong height. Only store heights that were actually detected, and retry otherwise.

getOrComputeGroundY looks up a stored ground height first: on the entry, then in FIXED_GROUND_Y_CACHE. Otherwise it scans downward for a solid block, from four blocks above the waypoint to at most 64 below. If the scan finds nothing, it tries the heightmap top, and only uses it when it is above the world bottom. When both fail, detectedY keeps its starting estimate of the waypoint's Y plus 0.005. That estimate is still written to the entry with setGroundY and to the map, exactly like a real result.

Both fail in a predictable case: the chunk under a far waypoint is not loaded on the client. The block reads then probably all come back as air, and the heightmap probably reports the world bottom. Take a waypoint at Y 70 whose real ground is the top of a block at Y 62. If the first frame happens before that chunk loads, 70.005 is stored for good. The ring floats seven blocks up even after the chunk arrives, because every later frame returns the stored value without scanning again. If the scan runs after loading, it gives 63.005.

The fix is to store a value only when the scan or the heightmap actually located ground. When neither did, the function returns the estimate for this frame without writing it anywhere, so a later frame scans again. I mark the heightmap branch as a success through the existing found flag and return early when it is still false. This keeps the change inside the fallback block. I don't add a separate "chunk loaded" query, which the method doesn't use today. The outcome-based check also covers any other reason the scan comes back empty.

The cost is that a waypoint over unloaded terrain repeats a scan of up to 69 block reads each frame until ground appears. That is modest, and it stops once a real value is stored. A waypoint over a true void, where the heightmap also stays at the bottom, keeps rescanning too. It gets the same estimated ring as before, just not persisted. The header comment promising at most one scan per id needs updating. A test should pin down two things: an empty world leaves getGroundY null and the map empty, and a later call with a solid block stores y + 1.005.

@@ -554,8 +554,9 @@
      */
     private static double getOrComputeGroundY(class_310 client, LocationEntry wp) {
         // Lookup order is the value stored on the entry, then this session's map by id, then a
-        // terrain scan. The result is written back to both the entry and the map, so the scan runs
-        // at most once per id while the map holds it.
+        // terrain scan. A scan that finds ground is written back to both the entry and the map, so
+        // it runs at most once per id while the map holds it. A scan that finds nothing (terrain
+        // not loaded yet) is not stored and is retried on a later frame.
         if (wp.getGroundY() != null) {
             return wp.getGroundY();
         }
@@ -591,17 +592,24 @@
             }
 
             // If no solid block is found, this falls back to the heightmap top when it is above
-            // the world bottom. Otherwise the default of the waypoint's Y plus 0.005 stays.
-            // Exceptions from the heightmap lookup keep that default.
+            // the world bottom. Otherwise the default of the waypoint's Y plus 0.005 is returned
+            // for this frame only, without being stored, so the terrain is scanned again later.
+            // Exceptions from the heightmap lookup count as not found.
             if (!found) {
                 // Si no hay bloques sólidos en el rango, usar el techo del terreno por defecto
                 try {
                     int topY = world.method_8624(class_2902.class_2903.field_13197, px, pz);
                     if (topY > world.method_31607()) {
                         detectedY = topY + 0.005;
+                        found = true;
                     }
                 } catch (Exception ignored) {
                 }
+            }
+
+            // Terreno aún no cargado: no fijar la estimación en la caché
+            if (!found) {
+                return detectedY;
             }
         }
 
